The wifi-only image setting does not do what it promises. With the setting on, the news image loaders are meant to load pictures only on wifi. The check they use appears to be a general "is any network available" test, so on mobile data images still download and use up the user's data. Loading should honour the setting: on mobile data, or with no connection, nothing is fetched and the view stays as it is. With the setting off, behaviour should not change. Both the plain and the circle-cropped loaders must follow the same rule.

The two static image loaders, loadNewsImage and loadNewsImageTransformed, first ask AppSettings.isWifiOnlyImages(context). If the setting is off, they hand the URL to Glide with the placeholder. If it is on, they go into an else branch that checks isWifiOnlyImages again, which is always true there, and then NetworkUtils.isNetworkAvailable(context). Going by its name, and by how such helpers are usually written, isNetworkAvailable is probably true for any connected network, mobile data included. The comment above the first loader says the image loads "only when NetworkUtils reports a connected wifi network", but nothing in these lines asks about wifi. The setting is really treated as "load when online", which is what happens with it off anyway, apart from the offline case.

Take a user with the setting on who is on mobile data. Today isWifiOnlyImages is true, so the else branch runs. isNetworkAvailable is most likely true, and Glide fetches the image over the mobile connection, which is exactly what the setting is meant to stop. With the setting on and the device offline, nothing loads today, and that part is correct. With the setting on and wifi connected, the image loads, also correct. So the fault is limited to the mobile-data case, but that is the case the setting exists for.

My fix is to make the network test look at the connection type. I will give the class one private static decision, canLoadImages(context): it returns true when the setting is off, and otherwise returns the result of a wifi check. The wifi check, isWifiConnected, gets the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE). It takes the active NetworkInfo and requires it to be non-null, connected, and of type ConnectivityManager.TYPE_WIFI. Both loaders then shrink to a single if around their existing Glide call. This also drops the repeated isWifiOnlyImages test and keeps the rule in one place, so the plain and circle-cropped loaders cannot drift apart again.

The code around this suggests an alternative: adding or reusing a wifi method in NetworkUtils. That class belongs to another package, and I have nothing here to show it already has a wifi-specific method, so calling one would be guesswork. Doing the check in this class uses only the Android framework this file already relies on, and keeps the fix where the setting is honoured. I also choose NetworkInfo and getType over the newer NetworkCapabilities API. The older API works on every SDK level the app probably still supports, and it needs no version branching. NetworkUtils almost certainly already needs the network-state permission, so the manifest should need nothing new, though that is worth confirming.

With this change, NetworkUtils is no longer referenced in this file, so its import goes. Two framework imports come in: android.net.ConnectivityManager and android.net.NetworkInfo. The comment above loadNewsImage currently credits NetworkUtils with a wifi check it never made, so I rewrite it to say the image loads only while the active network is a connected wifi network, and that on mobile data or offline the view is left unchanged. The comment in the transformed loader says "Same rule as loadNewsImage", which is now true by construction, so it stays.

Edge cases: getSystemService can return null in unusual environments such as some test contexts. isWifiConnected treats that as "not on wifi", which is the safe choice under a data-saving setting. A null active network, as in airplane mode, also gives false. A wifi network that is still connecting has isConnected false, so nothing loads yet, which matches today's offline behaviour. When the setting is off, canLoadImages returns true before any connectivity lookup, so the path for most users is the same as before: Glide gets the same URL, placeholder and transformation it got today.

Examples, with the setting on. On mobile data the active network type is TYPE_MOBILE. The old lines call Glide with the URL; the new lines return false from isWifiConnected and leave the ImageView with whatever it already shows. On wifi the type is TYPE_WIFI and connected, so both old and new lines call Glide with the placeholder. With the setting off and no network at all, both old and new lines pass the request to Glide, which shows the placeholder and fails quietly, as before.

Nothing else needs to change. The URL builders, getNewsDetailUrl and getPaperDetailUrl, are outside this change, and their signing, endpoints and parameters stay untouched. The existing test signs URLs for codes such as "OB02" and "FX05" through the instance API, and it keeps passing, since the instance constructor and those methods are the same. The public signatures of both loaders are also unchanged, so every caller compiles and behaves as before when the setting is off.

A test should pin down the decision, not Glide itself. Using a shadowed ConnectivityManager, it should cover four cases. With the setting on and an active mobile network, neither loader starts a request and the view keeps its drawable. With the setting on and connected wifi, both loaders start a request. With the setting on and no active network, nothing loads. With the setting off and mobile data active, both loaders still load. A further case should give the transformed loader the same answers as the plain one for each network state, so any later drift between the two shows up.

@@ -6,11 +6,12 @@
 package com.fx678.finace.news.image;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.fx678.finace.m000.utils.NetworkUtils;
 import com.fx678.finace.m000.utils.CommonUtils;
 import com.fx678.finace.m152.utils.AppSettings;
 
@@ -60,27 +61,46 @@
     //News Image load
     //加载原图
     public static void loadNewsImage(Context context, String url, ImageView view,int imageres){
-        // With the wifi-only setting off, the image always loads. With it on, it loads only when
-        // NetworkUtils reports a connected wifi network. Otherwise the view is left unchanged.
-        if (!AppSettings.isWifiOnlyImages(context)) {
+        // With the wifi-only setting off, the image always loads. With it on, it loads only while
+        // the active network is a connected wifi network; on mobile data or offline the view is
+        // left unchanged.
+        if (canLoadImages(context)) {
             // The placeholder resource is shown until the image arrives.
             Glide.with(context).load(url).placeholder(imageres).into(view);
-        }else {
-            if (AppSettings.isWifiOnlyImages(context) && NetworkUtils.isNetworkAvailable(context)){
-                Glide.with(context).load(url).placeholder(imageres).into(view);
-            }
         }
     }
     //加载经过变换的图片
     public static void loadNewsImageTransformed(Context context, String url, ImageView view,int imageres) {
         // Same rule as loadNewsImage, but the image passes through CropCircleTransformation before
         // display.
-        if (!AppSettings.isWifiOnlyImages(context)){
+        if (canLoadImages(context)){
             Glide.with(context).load(url).placeholder(imageres).transform(new CropCircleTransformation(context)).into(view);
-        }else{
-            if (AppSettings.isWifiOnlyImages(context) && NetworkUtils.isNetworkAvailable(context)){
-                Glide.with(context).load(url).placeholder(imageres).transform(new CropCircleTransformation(context)).into(view);
-            }
         }
     }
+
+    /**
+     * Whether images may be loaded right now: always when the wifi-only setting is off, and
+     * otherwise only while the active network is a connected wifi network.
+     */
+    private static boolean canLoadImages(Context context) {
+        if (!AppSettings.isWifiOnlyImages(context)) {
+            return true;
+        }
+        return isWifiConnected(context);
+    }
+
+    /**
+     * Looks at the type of the active network, since a plain availability check also passes on
+     * mobile data and would defeat the wifi-only setting.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
